Playback only stops when a wired headset is unplugged. When a Bluetooth headset or speaker disconnects, or audio otherwise falls back to the phone speaker, nothing in the service reacts. The radio or track keeps playing out loud, which users do not expect.

The service should stop the radio and pause the track player whenever private audio output is lost, not only on a wired unplug. Apps built on the service also need a way to keep playing through the speaker instead. Today the unplug behaviour is fixed, so they cannot opt out.

Today the service reacts to exactly one kind of audio route loss. Its filter in onCreate lists Intent.ACTION_HEADSET_PLUG next to the two status actions, and onHeadsetIntent reads the "state" extra. A value of 0 logs "Headset is unplugged" and calls stopAllPlayback. That method stops the radio through radioPlayerHandler.stopPlayer() and pauses the track player through trackPlayerHandler.pauseMediaPlayback(). A value of 1 only logs, and anything else, including the -1 default, logs that the state is unknown.

HEADSET_PLUG is a wired-jack broadcast. A Bluetooth headset going out of range or being switched off never sends it, and neither does a USB or dock output disappearing. Take a user listening to a radio stream on Bluetooth headphones who turns the headphones off. Under the present lines no broadcast in the filter fires, onHeadsetIntent is never called, and the stream keeps playing from the phone speaker. Now take a user who pulls a wired plug. HEADSET_PLUG arrives with state 0 and stopAllPlayback runs. That is the only case the service covers.

The platform already names the general event. AudioManager.ACTION_AUDIO_BECOMING_NOISY is sent whenever audio is about to move from a private output back to the speaker, and that covers wired and Bluetooth routes alike. It is the signal a player is expected to act on. Listening for it closes the gap without the service having to track Bluetooth profiles or device connections.

The obvious place to hook it would be the existing filter, with one more addAction line. However, the event receiver lives in its own class, and it probably dispatches by action to onHeadsetIntent, handlePlaybackStatus and handleMediaPlaybackStatus. It would most likely ignore an action it does not know, or worse, route it to the wrong method. Changing that class is outside this file. So I register a second, small receiver created inline in onCreate. It checks that the action really is ACTION_AUDIO_BECOMING_NOISY and then calls a new onAudioBecomingNoisy method on the service. That keeps the dispatch for this event inside the service, next to onHeadsetIntent.

The new receiver is registered the same way as the existing one. On TIRAMISU and later it uses Context.RECEIVER_NOT_EXPORTED, and before that it uses the two-argument registerReceiver. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a non-exported receiver still gets it, and other apps cannot spoof it into stopping playback. Unlike HEADSET_PLUG, it is not sticky, so nothing is replayed at registration. The comment in onCreate about skipping the sticky replay therefore stays accurate and needs no counterpart for the new receiver.

The receiver is kept in a field, noisyReceiver, so onDestroy can unregister it next to eventReceiver. Leaving it registered after the service is destroyed would leak the receiver and let a stale callback reach handlers that have already been released. The comment at the top of onDestroy says both players are stopped before "the receiver" is detached. I adjust it to speak of both receivers so it stays true.

onAudioBecomingNoisy logs and then calls stopAllPlayback, so its effect matches a wired unplug exactly: the radio stops and the track player only pauses. I deliberately do not reuse onHeadsetIntent by faking a state extra. That would make the log say "Headset is unplugged" for a Bluetooth disconnect, and it would tie the new path to an extra that has no meaning for this broadcast.

A wired unplug normally sends both broadcasts, so stopAllPlayback can run twice for one physical event. I considered guarding the noisy path with isAnyPlaying(). But the present code already calls stopAllPlayback on every unplug, whether or not anything is playing, so the handlers evidently tolerate a stop or pause while idle. A guard on isPlaying could also skip a radio that is still buffering and not yet reported as playing, which is exactly the case where stopping matters. So the second call is accepted and documented in the method comment rather than filtered out.

The second half of the request is the opt-out. getUserAgent already shows how this class lets a subclass tune behaviour: a protected method with a default that a subclass overrides. I follow that pattern with a protected boolean method that returns true. onHeadsetIntent checks it in the state 0 branch before calling stopAllPlayback, and onAudioBecomingNoisy checks it too. A subclass that returns false still gets both log lines but keeps playing. With the default of true, every existing subclass keeps today's unplug behaviour unchanged and gains the Bluetooth case. A constructor argument or a field set after onCreate would not fit here, because the service is created by the system. An override is the only hook a subclass reliably controls.

The subclass that adds its own handlers after super.onCreate() is unaffected. Its handlers are added to serviceHandlers as before. Its onSendBroadcast override still forwards every broadcast the service sends, but the noisy broadcast comes from the system and never passes through sendBroadcast. Nothing new reaches handleMessage.

stopAllPlayback itself does not change; it keeps its null checks on both handlers. That matters for the new path in one small way: the noisy receiver is registered at the end of onCreate, after both handlers exist, so the checks are belt and braces rather than load-bearing. The comment in the state 0 branch of onHeadsetIntent and the file header describe the unplug rule, so both are extended to mention the wider route loss and the opt-out.

Concretely, after the change, a Bluetooth headset turned off during radio playback produces ACTION_AUDIO_BECOMING_NOISY. The inline receiver calls onAudioBecomingNoisy, which logs "Audio output is becoming noisy" and calls stopAllPlayback, so stopPlayer and pauseMediaPlayback both run. A wired unplug with state 0 under the default still stops the radio and pauses the track player, once or twice. With a subclass returning false, the same unplug logs "Headset is unplugged" and playback continues.

A test should deliver ACTION_AUDIO_BECOMING_NOISY to a created service and check that the radio handler was told to stop and the track handler to pause. It should then repeat both that case and a HEADSET_PLUG with state 0 against a subclass whose opt-out returns false, expecting no stop or pause. It should also check that after onDestroy, both receivers are unregistered and a later noisy broadcast reaches nothing. A HEADSET_PLUG with state 1 must still only log.

@@ -3,15 +3,18 @@
  * passes each start command and each broadcast it sends to all of them, in the order they were
  * registered. Status broadcasts come back through its own receiver and keep radio and track
  * playback from playing at the same time. Call-state listeners forward phone events to the two
- * player handlers, and a headset unplug stops playback. onDestroy undoes all of this and releases
- * every handler.
+ * player handlers. A headset unplug, or any other loss of private audio output such as a Bluetooth
+ * device going away, stops playback unless a subclass turns that off. onDestroy undoes all of this
+ * and releases every handler.
  */
 package com.zenbenex.radiostreaming.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -48,6 +51,12 @@
     private CallListener trackCallListener;
     private MultyService$EventReceiver eventReceiver;
 
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, which the system sends when audio is about to move from
+     * a headset, Bluetooth device or other private output back to the speaker.
+     */
+    private BroadcastReceiver noisyReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,6 +100,25 @@
         } else {
             registerReceiver(eventReceiver, filter);
         }
+
+        // A wired unplug is covered above, but a Bluetooth headset or speaker going away never
+        // sends HEADSET_PLUG. The platform announces every such route loss with
+        // ACTION_AUDIO_BECOMING_NOISY, which is not sticky, so nothing is replayed here.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    onAudioBecomingNoisy();
+                }
+            }
+        };
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(noisyReceiver, noisyFilter);
+        }
     }
 
     /**
@@ -112,7 +140,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Both players are stopped before listeners and the receiver are detached.
+        // Both players are stopped before listeners and both receivers are detached.
         radioPlayerHandler.stopPlayer();
         trackPlayerHandler.stopMediaPlayer();
 
@@ -131,6 +159,8 @@
         }
 
         unregisterReceiver(eventReceiver);
+        unregisterReceiver(noisyReceiver);
+        noisyReceiver = null;
 
         for (ServiceHandler handler : serviceHandlers) {
             handler.release();
@@ -177,8 +207,11 @@
         switch (state) {
             case 0:
                 Log.d(name, "Headset is unplugged");
-                // An unplug stops the radio but only pauses the track player.
-                stopAllPlayback();
+                // An unplug stops the radio but only pauses the track player, unless a subclass
+                // has turned off stopping on output loss.
+                if (stopsPlaybackOnOutputLoss()) {
+                    stopAllPlayback();
+                }
                 break;
             case 1:
                 Log.d(name, "Headset is plugged");
@@ -188,6 +221,26 @@
         }
     }
 
+    /**
+     * Called for ACTION_AUDIO_BECOMING_NOISY, which also covers Bluetooth and other outputs that
+     * never send HEADSET_PLUG. A wired unplug usually sends both, so playback may be stopped twice;
+     * stopAllPlayback is already reached on every unplug whether or not anything is playing.
+     */
+    public void onAudioBecomingNoisy() {
+        Log.d(getClass().getName(), "Audio output is becoming noisy");
+        if (stopsPlaybackOnOutputLoss()) {
+            stopAllPlayback();
+        }
+    }
+
+    /**
+     * Returns true here, so losing the headset or other private audio output stops the radio and
+     * pauses the track player. A subclass can override it to keep playing through the speaker.
+     */
+    protected boolean stopsPlaybackOnOutputLoss() {
+        return true;
+    }
+
     private void stopAllPlayback(){
         if(radioPlayerHandler!=null)
             radioPlayerHandler.stopPlayer();
